On the theme success screen, the VIP float dialog is offered after an ad closes or fails, even if the user has already left that screen. The library success screen does not do this: it offers the dialog only while its activity is still there. Opening a dialog on an activity that is gone is pointless and can crash the app. Please make the theme screen follow the same rule as the library screen, for both closed and failed ads. When the dialog is offered otherwise, the interstitial after a closed ad, and the library screen's behaviour should stay the same.

Both onAdClosed and onAdFailed branch on type. Type 0 casts mActivity to LibrarySuccessActivity, asks isActivityGone(), and calls VipFloatDialogs.show only if the answer is false. The else branch casts mActivity to ThemeSuccessActivity and calls VipFloatDialogs.show straight away, with no such question. So the same event is handled safely for one success screen and unsafely for the other.

This matters because ad callbacks arrive asynchronously. A load can fail after the user has pressed back, and an ad can close when the success activity underneath has already finished. On Android, showing a dialog window on a finished or destroyed activity typically ends in a BadTokenException, and a fragment-based dialog has similar trouble. I infer that VipFloatDialogs.show does one of these, because it takes the activity as its first argument. ThemeSuccessActivity creates this listener with type 1 and passes itself as mActivity, so that screen always takes the unguarded path.

Take type = 1, pay = true, vipSuccess = false and a theme activity that has already finished, so that isActivityGone() is true. Today onAdFailed calls the base handler and then VipFloatDialogs.show with the finished activity. With the new code it calls the base handler, finds the activity gone and shows nothing. If the same activity is still open, isActivityGone() is false, and the dialog appears with that activity's source, as it does now. With type = 0 and a gone library activity, no dialog is shown either before or after the change.

The smallest remedy would be to paste the library check into the two else branches. That would leave four copies of the same steps, and the present gap is exactly what such copies invite: the check is in two of them and missing from the other two. I prefer a single private function, showVipDialog, that selects the activity type from type and checks isActivityGone() in both cases. The callbacks then only decide whether a dialog is due, and showVipDialog decides whether the screen can still take it.

I keep the pay && !vipSuccess condition in the callbacks exactly as it stands, because the conditions for offering the dialog are not what is wrong here. It also means that the cast inside showVipDialog is reached only when the dialog is due, just as today, so a listener with pay = false still never casts mActivity. The when blocks in the two callbacks stay as well. Their branches now do the same thing, but flattening them would be a tidy-up that makes the fix harder to read.

In onAdClosed the order has to hold: base handler, then AdManager.showDetailInterstitial, then the dialog. The interstitial uses the MainActivity in activity, not the success screen, so a gone success screen must not suppress it. For that reason the new check covers only the dialog, and does not return early from the callback. The check also runs after the interstitial call, at the moment when the dialog would open, which is where the library branch already has it.

One thing still has to be checked: isActivityGone() is called here only on a LibrarySuccessActivity so far. Its receiver is probably a general activity type, in which case a ThemeSuccessActivity is accepted without further work. The constructor keeps its parameters, so the call in ThemeSuccessActivity needs no adjustment. Two comments do need attention. The KDoc on onAdClosed says that the branches differ in the cast, which stops being true, and the header describes the dialog without mentioning the rule about a gone activity.

Tests should cover type 1 in both callbacks, with pay = true and vipSuccess = false. With a gone theme activity no dialog may be requested, and with an open one it must be requested once with that activity's source. For onAdClosed, the gone case should also assert that the detail interstitial is still requested on the MainActivity. The same pair of cases for type 0 would pin down that moving the library check into showVipDialog changes nothing there.

@@ -3,7 +3,8 @@
  * LibrarySuccessActivity, and any other type treats it as a ThemeSuccessActivity. When an ad
  * closes, it shows the detail interstitial on the MainActivity and then, if pay is set but
  * vipSuccess is not, the VIP float dialog. A failed ad skips the interstitial but still offers the
- * dialog. A loaded ad is shown at once as a reward ad.
+ * dialog. On either screen the dialog is left out once the success activity is gone. A loaded
+ * ad is shown at once as a reward ad.
  */
 package com.lorvotec.shortcut.common.activity
 
@@ -17,7 +18,7 @@
 class AdLoadListener(val activity: MainActivity, val pay: Boolean, val vipSuccess: Boolean, val mActivity: BaseActivity<*>, val type: Int): AdListener2() {
     /**
      * Each branch calls the base handler first, then the interstitial, then the VIP dialog. The
-     * branches differ only in which activity type mActivity is cast to.
+     * interstitial belongs to the MainActivity, so it is shown even if the success screen is gone.
      */
     override fun onAdClosed(unitId: String) {
         when(type){
@@ -25,19 +26,14 @@
                 super.onAdClosed(unitId)
                 AdManager.showDetailInterstitial(activity)
                 if (pay && !vipSuccess) {
-                    val successActivity = mActivity as LibrarySuccessActivity
-                    // On the library screen the dialog is shown only while the activity is not
-                    // gone. The screen's own source string is passed along.
-                    if (!successActivity.isActivityGone()) {
-                        VipFloatDialogs.show(successActivity, successActivity.source)
-                    }
+                    showVipDialog()
                 }
             }
             else->{
                 super.onAdClosed(unitId)
                 AdManager.showDetailInterstitial(activity)
                 if (pay && !vipSuccess) {
-                    VipFloatDialogs.show(mActivity as ThemeSuccessActivity, (mActivity as ThemeSuccessActivity).source)
+                    showVipDialog()
                 }
             }
         }
@@ -48,16 +44,35 @@
             0->{
                 super.onAdFailed(unitId)
                 if (pay && !vipSuccess) {
-                    val successActivity = mActivity as LibrarySuccessActivity
-                    if (!successActivity.isActivityGone()) {
-                        VipFloatDialogs.show(successActivity, successActivity.source)
-                    }
+                    showVipDialog()
                 }
             }
             else->{
                 super.onAdFailed(unitId)
                 if (pay && !vipSuccess) {
-                    VipFloatDialogs.show(mActivity as ThemeSuccessActivity, (mActivity as ThemeSuccessActivity).source)
+                    showVipDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the VIP dialog on the success screen, but only while that activity is not gone: ad
+     * callbacks can arrive after the user has left it. The screen's own source string is passed
+     * along.
+     */
+    private fun showVipDialog() {
+        when(type){
+            0->{
+                val successActivity = mActivity as LibrarySuccessActivity
+                if (!successActivity.isActivityGone()) {
+                    VipFloatDialogs.show(successActivity, successActivity.source)
+                }
+            }
+            else->{
+                val successActivity = mActivity as ThemeSuccessActivity
+                if (!successActivity.isActivityGone()) {
+                    VipFloatDialogs.show(successActivity, successActivity.source)
                 }
             }
         }
